The poem screen crashes on incomplete poem data. If part1 of a poem has more lines than part2, the screen reads past the end of the shorter list. This can happen when the last line of part2 is blank. If part2 has more lines, its extra lines quietly vanish from both the list and the shared text. A poem with no row in table3 or table2 also crashes the screen.

Tapping the favourite star always reports success and flips the star, even when nothing was saved.

The screen should show every line, open without crashing, and only report a favourite change that was actually stored.

When the screen opens, it reads one row from table3 and decrypts the two columns, part1 and part2. It splits each column on "\n" and then loops over me1.length, pairing me1[i] with me2[i]. The only thing guarded is SQLiteException. Anything else thrown while the rows are built ends the activity with a crash.

The pairing assumes both columns split into the same number of pieces. String.split drops trailing empty strings, so that assumption fails exactly when a poem's final hemistich is blank.

Take part1 decrypting to "a\nb\nc" and part2 to "x\ny\n". Here me1 has three entries and me2 only two, and the third pass reads me2[2]. The ArrayIndexOutOfBoundsException is not an SQLiteException, so it escapes the catch and the screen dies.

The reverse case fails silently. Part1 "a\nb" with part2 "x\ny\nz" gives two rows, and "z" never reaches the adapter or poem_body. It is missing both on screen and in the shared text.

Both failures have the same cause: the loop is driven by one array and indexes the other blindly. I want the row count to be the longer of the two lengths, with a missing line shown as blank. That keeps every line that exists and never reads outside either array.

A small static helper returns line i of a column, or an empty string when the column is shorter. With it the loop body stays as readable as it is now. I also update the comment that says line i of part1 and line i of part2 form row i, so it records the padding.

With the new loop, the first example gives three rows. The third row is ("c", ""), and poem_body ends with "c\n\n\n". The second example gives a third row ("", "z"), and "z" is now part of the shared text. The closing blank row is still appended after the loop as before.

The same screen reads from cursors without checking that a row exists. In the verse query, moveToFirst's result is ignored and getString is called straight away. The favourite query does the same with getInt. On an empty cursor both throw CursorIndexOutOfBoundsException, which again is not an SQLiteException.

For the verse cursor, I build rows only when moveToFirst returns true and otherwise log which table3_id was missing. The list then holds just the closing blank row, and poem_body stays empty. For the favourite cursor, I fold the moveToFirst check into the existing condition, so a poem without a table2 row simply shows as not a favourite.

I considered finishing the activity when the verse row is missing. I rejected it. The battery receiver is registered near the end of onCreate, and onDestroy unconditionally unregisters it. Finishing early would trade one crash for an IllegalArgumentException from unregisterReceiver. Widening the catch to every RuntimeException was also tempting, but it would hide unrelated faults and still leave the lost lines.

The favourite toggle has a matching honesty problem. It ignores the return value of db.update. After the try block it always shows the message and flips FAV, even when the update hit no row or threw. A poem without a table2 row therefore shows "added" and a lit star, but the database still holds nothing. On the next visit the star is off again.

I keep the count that update returns, leaving it at 0 when the write throws. When it is 0, the user gets a short failure message, and FAV, the star and the usual messages stay untouched. SQLite reports a matched row as changed even if the value was already the same, so a normal toggle still counts as 1. The message choice still uses the old FAV, exactly as before.

I considered inserting a table2 row when none exists. But table2 is probably also read by the list screens with columns I would have to invent, so I leave the stored data alone.

The star-drawing code appears twice, in onCreate and in the toggle, so I move it into one helper that both call. This way the star can only ever reflect FAV after a successful read or write. I also extend the comment on FAV to say it changes only after the database has taken the new value.

Callers are unaffected. The list screen builds its Intent with the same extras, and no public member changes. Swiping and sharing work from the same fields as before.

A test should open the activity on a poem whose part2 splits shorter than part1 and check that the adapter holds the longer count plus the closing blank row. A second case, with part2 longer, should check that the extra line appears in the last real row. A third should open a poem with no table2 row and confirm the star shows off. A tap on the star should then leave it off, because nothing could be stored.

@@ -62,7 +62,8 @@
 	boolean isPremium = false;
 	/**
 	 * Mirrors the favourite column of table2 as 0 or 1, and decides both the star image and which
-	 * message the toggle shows.
+	 * message the toggle shows. It changes only after the database has taken the new value, and
+	 * stays 0 when table2 has no row for the poem.
 	 */
 	int FAV = 0;
 	/**
@@ -169,28 +170,40 @@
 			Log.v(TAG, "Query Result:" + cursor);
 			
 			// Only the first matching row is read, and PoemID is expected to match exactly one
-			// row.
-			cursor.moveToFirst();
-			String enc1 = cursor.getString(cursor.getColumnIndex("part1"));
-			String enc2 = cursor.getString(cursor.getColumnIndex("part2"));
-			Log.e(TAG, enc1);
-			// Each column holds the whole poem; after decryption and splitting on newlines, line i
-			// of part1 and line i of part2 form row i.
-			String s1 = AESHelper.defaultCostumeDecrypt(enc1);
-			String s2 = AESHelper.defaultCostumeDecrypt(enc2);
-			String[] me1 = s1.split("\n");
-			String[] me2 = s2.split("\n");
-			for (int i = 0; i < me1.length; i++)
-			{
-				// noIcon and noNumber are both true, so getView skips both images and fills only
-				// the two text views.
-				adapter.add(new SampleItem(me1[i], me2[i], R.drawable.like, R.drawable.num2, true, true));
-				// For lines "a" and "b", the text grows by "a\nb\n\n", so couplets are separated
-				// by a blank line.
-				poem_body = poem_body + me1[i];
-				poem_body = poem_body + "\n";
-				poem_body = poem_body + me2[i];
-				poem_body = poem_body + "\n\n";
+			// row. When there is none, the list keeps only the closing blank row instead of
+			// reading from an empty cursor.
+			if (cursor.moveToFirst())
+			{
+				String enc1 = cursor.getString(cursor.getColumnIndex("part1"));
+				String enc2 = cursor.getString(cursor.getColumnIndex("part2"));
+				Log.e(TAG, enc1);
+				// Each column holds the whole poem; after decryption and splitting on newlines,
+				// line i of part1 and line i of part2 form row i. split drops trailing empty
+				// lines, so the two arrays can differ in length; the rows run to the longer one
+				// and a missing line is shown blank.
+				String s1 = AESHelper.defaultCostumeDecrypt(enc1);
+				String s2 = AESHelper.defaultCostumeDecrypt(enc2);
+				String[] me1 = s1.split("\n");
+				String[] me2 = s2.split("\n");
+				int rows = Math.max(me1.length, me2.length);
+				for (int i = 0; i < rows; i++)
+				{
+					String line1 = lineAt(me1, i);
+					String line2 = lineAt(me2, i);
+					// noIcon and noNumber are both true, so getView skips both images and fills
+					// only the two text views.
+					adapter.add(new SampleItem(line1, line2, R.drawable.like, R.drawable.num2, true, true));
+					// For lines "a" and "b", the text grows by "a\nb\n\n", so couplets are
+					// separated by a blank line.
+					poem_body = poem_body + line1;
+					poem_body = poem_body + "\n";
+					poem_body = poem_body + line2;
+					poem_body = poem_body + "\n\n";
+				}
+			}
+			else
+			{
+				Log.e(TAG, "No poem row for table3_id=" + PoemID);
 			}
 			// A blank row is appended after the last couplet.
 			adapter.add(new SampleItem("", "", R.drawable.like, R.drawable.num2, true, true));
@@ -212,8 +225,9 @@
 			String sql3 = "select * from table2 where table2_id=" + PoemID;
 			SQLiteDatabase db = dbManager2.getWritableDatabase();
 			Cursor cursor3 = db.rawQuery(sql3, null);
-			cursor3.moveToFirst();
-			if (cursor3.getInt(cursor3.getColumnIndex("favourite")) == 1)
+			// A poem with no row in table2 is shown as not a favourite instead of reading from an
+			// empty cursor.
+			if (cursor3.moveToFirst() && cursor3.getInt(cursor3.getColumnIndex("favourite")) == 1)
 			{
 				FAV = 1;
 			}
@@ -246,26 +260,42 @@
 		
 		ClockTask ct = new ClockTask(this);
 		ct.execute();
+		showFavourite();
+		// A premium user gets ads turned off and the ad container removed from the layout.
+		if (isPremium)
+		{
+			Adad.setDisabled(true);
+			v = findViewById(R.id.adFrame);
+			v.setVisibility(View.GONE);
+		}
+	}
+	
+	private void loadData()
+	{
+		SharedPreferences sp = getSharedPreferences("USERSETS", MODE_PRIVATE);
+		isPremium = sp.getBoolean("isPremium", false);
+		Log.d(TAG, "Saved data: Tafsir = " + String.valueOf(isPremium));
+		fontSize = sp.getInt("FontSize", 14);
+	}
+	
+	/**
+	 * Returns line i of a split column, or an empty string when that column has fewer lines.
+	 */
+	private static String lineAt(String[] lines, int i)
+	{
+		return i < lines.length ? lines[i] : "";
+	}
+	
+	/**
+	 * Shows the favourite star that matches FAV.
+	 */
+	private void showFavourite()
+	{
 		ImageView iv = (ImageView) findViewById(R.id.imageView5);
 		if (FAV == 1)
 			iv.setImageResource(R.drawable.fav_on);
 		else
 			iv.setImageResource(R.drawable.fav_off);
-		// A premium user gets ads turned off and the ad container removed from the layout.
-		if (isPremium)
-		{
-			Adad.setDisabled(true);
-			v = findViewById(R.id.adFrame);
-			v.setVisibility(View.GONE);
-		}
-	}
-	
-	private void loadData()
-	{
-		SharedPreferences sp = getSharedPreferences("USERSETS", MODE_PRIVATE);
-		isPremium = sp.getBoolean("isPremium", false);
-		Log.d(TAG, "Saved data: Tafsir = " + String.valueOf(isPremium));
-		fontSize = sp.getInt("FontSize", 14);
 	}
 	
 	@Override
@@ -285,13 +315,16 @@
 			else
 				nFAV = 1;
 			Log.v(TAG, "FAV!");
+			// Counts the rows the update actually changed; it stays 0 when table2 has no row for
+			// this poem or the write fails.
+			int changed = 0;
 			DBManagerCostum dbManager = new DBManagerCostum(this, dbName + "1.db");
 			try
 			{
 				SQLiteDatabase db = dbManager.getWritableDatabase();
 				ContentValues cv = new ContentValues();
 				cv.put("favourite", nFAV);
-				db.update("table2", cv, "table2_id=" + PoemID, null);
+				changed = db.update("table2", cv, "table2_id=" + PoemID, null);
 				db.close();
 			}
 			catch (SQLiteException e)
@@ -299,6 +332,13 @@
 				e.printStackTrace();
 			}
 			dbManager.close();
+			// Nothing was stored, so FAV, the star and the message keep the old state rather than
+			// claiming a change the database does not hold.
+			if (changed == 0)
+			{
+				Toast.makeText(getApplicationContext(), "تغییر منتخبها ذخیره نشد!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String text;
 			// The message is chosen from the old FAV, so the first text appears when the poem was
 			// not a favourite before the tap.
@@ -308,11 +348,7 @@
 				text = "از منتخبها حذف شد!";
 			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			FAV = nFAV;
-			ImageView iv = (ImageView) findViewById(R.id.imageView5);
-			if (FAV == 1)
-				iv.setImageResource(R.drawable.fav_on);
-			else
-				iv.setImageResource(R.drawable.fav_off);
+			showFavourite();
 			
 		}
 		else if (v.getId() == R.id.top_left_option)
